The exam tests check scores by taking the latest stored result for a paper. They cannot tell a result their own submission wrote from one that was already there, whether seeded or written by another test in the class. A submit that silently stored nothing could still pass.

Each submit in these tests should be shown to add exactly one new result before its score is read. The answer sheet's marked cells should be counted as a whole, not one cell at a time. Submitting a paper with nothing answered needs its own case: the confirmation should name every question, and the stored result should hold no answers and score nothing.

Three tests here check scores by reading the server's store through `lastResult`. That helper walks `examResults` and keeps the last entry whose `paper_id` matches. It returns null only when the paper has no result at all. So an assertion like `assertEquals(3, lastResult("905").get("right").getAsInt())` proves that some result for 905 scores 3. It does not prove that the submission the test just made wrote it.

The server and its store live for the whole class, and JUnit does not fix the order of tests. Any result a test submits is still in the store for every test that runs after it. If two tests submit the same paper, the second one's `lastResult` may read the first one's entry when its own submission never reached the store. The timing is also loose. `timeUpAsksToSubmitAndSubmits` waits on `answer::isFinishing` and reads the store at once. That is only safe if the activity finishes after the server has answered, which the test assumes without checking.

The most direct fix is to count the matching results before the submit button is pressed. After the screen finishes, the test then waits until that count has grown by exactly one. I plan a small `resultCount(paperId)` helper beside `lastResult` that returns this number. Once the count has moved, `lastResult` is known to return the entry this submission wrote, because new results are appended.

I prefer this to clearing `examResults` before each test. `reportTabWithoutTakenPapersOffersToTakeOne` deep-copies the stored result for 902, and the list screens show "已参加" from seeded results. Wiping the store would break both. A count keeps the seed data untouched.

The helper reads the store while the stub server may be writing to it from its own thread. So it takes the same lock on `server.store()` that the report test uses when it changes the list. Waiting on the count through `Robo.waitFor` also removes the timing assumption. The test keeps polling until the server has stored the result, instead of trusting that finishing implies storing. The existing waits on `isFinishing` stay in place, because they pin down that the screens close.

A concrete case shows the gap. Suppose the store already holds one result for 905 with `right` 3, and a new submit fails to reach the server. Today the final assertion reads that old entry and passes. With the count, `resultCount("905")` is 1 before the click and stays 1. The wait on `resultCount("905") == stored + 1` then never succeeds, and the test fails. In the normal run the count goes from n to n + 1, and `lastResult` returns the entry just written.

The sheet checks have a similar weakness. `sheetJumpsBackAndSubmitsTheScoredAnswers` checks only that cell 0 is selected and cell 1 is not. A sheet that also wrongly marked cell 2 would pass. I plan a `selectedCells(sheet)` helper that counts the cells whose `answerTextView` is selected. It scans the attached children of the sheet's `R.id.recyclerView`, the same view the first sheet test already reads. In that test, the first visit to the sheet, after only question one is answered, must show exactly 1 selected cell. The second visit, after question three is answered as well, must show 2. This sits just before the confirmation that names one unanswered question, so the two checks agree. The existing per-cell assertions stay.

In `optionChoiceIsSingleAndAFullSheetSubmitsWithoutAsking`, every question is answered before the sheet opens, so the sheet must show 3 selected cells. As in the existing sheet test, the count comes after a `Robo.idleFor(10)`, so pending layout has bound the cells.

The two tests that open the answer screen straight from an intent repeat the same four lines: build the intent with `paperId`, `paper_caption` and `duration`, set up the activity, and wait until `rv_answer` has rows. The new case needs the same steps, so I plan a `startExam(paperId, caption, duration)` helper that returns the resumed `AnswerActivity` once its questions are bound. The two existing tests switch to it. They pass the same extras, so they open the same screen as before. The returned activity is a final local, so the `answer::isFinishing` wait in the time-up test still compiles.

The new case, `anEmptySheetNamesEveryQuestionAndSubmitsNothing`, opens paper 905 with 1200 seconds. It goes straight to the sheet through `ll_number` and checks that no cell is selected. Then it presses submit. The existing confirmation text for one unanswered question is "您还有1个问题没回答,是否提交", so with all three of 905's questions open the dialog should read "您还有3个问题没回答,是否提交". Paper 905 has three questions, as the full-sheet test shows by paging three times and scoring 3.

After confirming, both the sheet and the answer screen must finish, as in the first sheet test. One new 905 result must be stored, with `right` 0 and an answers object holding three entries, each an empty string. The empty string matches how the first sheet test expects an unanswered question to be stored. I read the entries through `keySet()` on Gson's `JsonObject`. The file already relies on a Gson recent enough for `deepCopy`, so I expect `keySet` to be available too, with no new import.

Using 905 for both the full-sheet test and the empty-sheet test is deliberate. It is exactly the situation the count protects against. Whichever of the two runs second finds the other's result already stored, and `resultCount` still makes it read its own. Paper 905 is a fifth-grade paper while the seeded user is in 初一, so its results probably do not show on the list tabs that the other tests inspect. That still has to be checked against the server's filtering.

For the time-up test the count is taken after the dialog appears and just before `sure` is clicked. That is the moment the submit starts, and nothing before it should store a result, because time running out only asks. The same placement applies in the first sheet test. There the count is taken right before the submit press and checked after `submitted::isFinishing`, and only then is `lastResult("901")` read.

No existing assertion is dropped or loosened. Every score and answer check still runs, now against a result the test is known to have produced.

@@ -182,6 +182,36 @@
         // result; null when the paper has none.
         for (JsonObject r : server.store().list("examResults")) if (paperId.equals(r.get("paper_id").getAsString())) last = r;
         return last;
+    }
+
+    /**
+     * How many results the server holds for a paper. A test counts before it submits and waits for
+     * one more, so lastResult afterwards reads its own submission rather than an older one.
+     */
+    private static int resultCount(String paperId) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (JsonObject r : server.store().list("examResults")) if (paperId.equals(r.get("paper_id").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /** Opens the answer screen straight on one paper and waits until its questions are bound. */
+    private static AnswerActivity startExam(String paperId, String caption, long duration) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
+                .putExtra("paperId", paperId).putExtra("paper_caption", caption).putExtra("duration", duration);
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        Robo.waitFor(() -> ((RecyclerView) answer.findViewById(R.id.rv_answer)).getChildCount() > 0);
+        return answer;
+    }
+
+    /** Counts the cells on the answer sheet that show their question as answered. */
+    private static int selectedCells(AnswerSubmitActivity sheet) {
+        RecyclerView cells = sheet.findViewById(R.id.recyclerView);
+        int n = 0;
+        for (int i = 0; i < cells.getChildCount(); i++)
+            if (cells.getChildAt(i).findViewById(R.id.answerTextView).isSelected()) n++;
+        return n;
     }
 
     // ---- jobs ----
@@ -248,6 +278,8 @@
         // On the sheet, answered questions show a selected cell and unanswered ones do not.
         assertTrue(cells.getChildAt(0).findViewById(R.id.answerTextView).isSelected());
         assertFalse(cells.getChildAt(1).findViewById(R.id.answerTextView).isSelected());
+        // Only question one is answered so far, so exactly one cell on the whole sheet is selected.
+        assertEquals(1, selectedCells(sheet));
 
         cells.getChildAt(2).performClick();
         Intent back = shadowOf(sheet).getNextStartedActivity();
@@ -263,6 +295,10 @@
 
         answer.findViewById(R.id.ll_number).performClick();
         sheet = follow(answer, AnswerSubmitActivity.class);
+        Robo.idleFor(10);
+        // Questions one and three are answered now, so two cells are selected.
+        assertEquals(2, selectedCells(sheet));
+        int stored = resultCount("901");
         sheet.findViewById(R.id.submitRelativeLayout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // Submitting with one of three questions unanswered asks for confirmation and names the
@@ -274,6 +310,8 @@
         // Confirming submits and closes both the sheet and the exam screen.
         assertTrue(answer.isFinishing());
 
+        // The submission must add one result of its own before the stored answers are read.
+        Robo.waitFor(() -> resultCount("901") == stored + 1);
         JsonObject result = lastResult("901");
         assertEquals("B", result.getAsJsonObject("answers").get("9011").getAsString());
         // An unanswered question is stored as an empty string; only question one matches the key,
@@ -320,28 +358,26 @@
 
     @Test
     public void timeUpAsksToSubmitAndSubmits() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-                .putExtra("paperId", "903").putExtra("paper_caption", "初一英语入学诊断").putExtra("duration", 2L);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        Robo.waitFor(() -> ((RecyclerView) answer.findViewById(R.id.rv_answer)).getChildCount() > 0);
+        AnswerActivity answer = startExam("903", "初一英语入学诊断", 2L);
         Robo.idleFor(2500);
         assertEquals("时间到", ((TextView) answer.findViewById(R.id.tv_time)).getText().toString());
         // Running out of time sets the timer text, shows a toast and opens a submit dialog.
         assertEquals("答题时间到了 请交卷", ShadowToast.getTextOfLatestToast());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("时间到是否提交答案", ((TextView) ask.findViewById(R.id.tv_dialogMessage)).getText().toString());
+        int stored = resultCount("903");
         ask.findViewById(R.id.sure).performClick();
         Robo.waitFor(answer::isFinishing);
+        // The submission must add one result of its own, so the score read next cannot come from an
+        // older one.
+        Robo.waitFor(() -> resultCount("903") == stored + 1);
         // Nothing was answered before time ran out, so the stored score is 0.
         assertEquals(0, lastResult("903").get("right").getAsInt());
     }
 
     @Test
     public void optionChoiceIsSingleAndAFullSheetSubmitsWithoutAsking() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-                .putExtra("paperId", "905").putExtra("paper_caption", "五年级数学入学诊断").putExtra("duration", 1200L);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
-        Robo.waitFor(() -> ((RecyclerView) answer.findViewById(R.id.rv_answer)).getChildCount() > 0);
+        AnswerActivity answer = startExam("905", "五年级数学入学诊断", 1200L);
         // For each question q, option 3 is picked first and then option q, so answers go A, B, C;
         // the score of 3 below holds only if that matches paper 905's key.
         for (int q = 0; q < 3; q++) {
@@ -363,11 +399,46 @@
         Dialog before = ShadowDialog.getLatestDialog();
         answer.findViewById(R.id.ll_number).performClick();
         AnswerSubmitActivity sheet = follow(answer, AnswerSubmitActivity.class);
+        Robo.idleFor(10);
+        // All three questions were answered, so every cell on the sheet shows selected.
+        assertEquals(3, selectedCells(sheet));
+        int stored = resultCount("905");
         sheet.findViewById(R.id.submitRelativeLayout).performClick();
         // With every question answered the sheet submits straight away without asking.
         assertEquals(before, ShadowDialog.getLatestDialog());
         Robo.waitFor(sheet::isFinishing);
+        // Paper 905 is also submitted empty by another test, so the score is read only once this
+        // submission has added its own result.
+        Robo.waitFor(() -> resultCount("905") == stored + 1);
         assertEquals(3, lastResult("905").get("right").getAsInt());
+    }
+
+    @Test
+    public void anEmptySheetNamesEveryQuestionAndSubmitsNothing() throws Exception {
+        AnswerActivity answer = startExam("905", "五年级数学入学诊断", 1200L);
+        // Straight to the sheet without choosing anything: no cell may show selected.
+        answer.findViewById(R.id.ll_number).performClick();
+        AnswerSubmitActivity sheet = follow(answer, AnswerSubmitActivity.class);
+        Robo.idleFor(10);
+        assertEquals(0, selectedCells(sheet));
+
+        int stored = resultCount("905");
+        sheet.findViewById(R.id.submitRelativeLayout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // All three of the paper's questions are unanswered, and the confirmation names that count.
+        assertEquals("您还有3个问题没回答,是否提交", ((TextView) ask.findViewById(R.id.tv_dialogMessage)).getText().toString());
+        ask.findViewById(R.id.sure).performClick();
+        Robo.waitFor(sheet::isFinishing);
+        assertTrue(answer.isFinishing());
+
+        // Exactly one new result is stored; it scores nothing and keeps every answer empty, the same
+        // way an unanswered question is stored when other questions were answered.
+        Robo.waitFor(() -> resultCount("905") == stored + 1);
+        JsonObject result = lastResult("905");
+        assertEquals(0, result.get("right").getAsInt());
+        JsonObject answers = result.getAsJsonObject("answers");
+        assertEquals(3, answers.size());
+        for (String id : answers.keySet()) assertEquals("", answers.get(id).getAsString());
     }
 
     @Test
